Every money and percentage figure that this bean holds as text has to be parsed by its users before they can round it, compare it or do sums with it. That covers investment, totalCostOfShop, totalScale, surplusUsufruct, accountOpeningCost and usufructScale. A missing value (null) or a malformed one makes that parsing throw in whatever screen does it. The bean should offer a numeric reading of each of these figures, with missing or unreadable text read as 0.0, the same as the double fields. The text getters and the wire format must stay exactly as they are.

This bean mirrors a server response. `CustomerShopVoBean` already holds `costsOfShop`, `presentScale` and `remainingOpeningCosts` as doubles. Six related figures stay as strings: `investment`, `totalCostOfShop` and `totalScale` on `DataBean`, `surplusUsufruct` on `CustomerShopVoBean`, and `accountOpeningCost` and `usufructScale` on `IncomeShopVoListBean`. The comments in the file point this out: they say the strings may be null, that "12.50" parses to 12.5, and that `surplusUsufruct` has to be parsed before it is compared with the doubles next to it. So every reader of the bean has to do that parsing itself.

That is the weakness. The discount screen works with `processBean.getData()`, builds text from these figures and rounds one of them with `Math.round`. Each such place either has to repeat `Double.parseDouble` or show the raw string. Repeated parsing is fragile in two ways. `Double.parseDouble(null)` throws a NullPointerException, and the field comment says these values may be null. Malformed text throws a NumberFormatException. Neither failure is handled in one place, so each screen has to remember a guard.

What I want is one parsing rule that lives with the data, and a numeric getter for each text figure, placed next to its string getter. The rule goes in a private static method on `GetProcessBean` itself. The nested classes are static, but Java still lets them call a private static member of the enclosing class. So `DataBean`, `CustomerShopVoBean` and `IncomeShopVoListBean` can all use it without a helper type outside this file, and the rule stays out of the public API.

The rule is simple. Null reads 0.0. Otherwise the text is trimmed, and blank text reads 0.0. The rest goes to `Double.parseDouble`, and a NumberFormatException reads 0.0. One more case needs care: `Double.parseDouble` accepts "NaN" and "Infinity" without complaint. Those values would pass straight into rounding and comparisons, and `Math.round(NaN)` quietly gives 0 while infinity clamps to `Long.MAX_VALUE`. So a result that is NaN or infinite also reads 0.0. I use `Double.isNaN` and `Double.isInfinite` and not `Double.isFinite`, because the latter is newer than the rest of what this file relies on and the two older calls say the same thing.

Why 0.0 and not NaN, or a nullable `Double`? The comment on `CustomerShopVoBean` already says its double fields read 0.0 when missing. If the text figures follow the same convention, a caller comparing `getSurplusUsufructValue()` with `getRemainingOpeningCosts()` treats both sides alike. A boxed `Double` would bring back exactly the null check this change is meant to remove. NaN would spread silently through arithmetic. The cost is that 0.0 no longer tells "absent" apart from "zero". That is acceptable, because the string getters stay untouched, and a caller who cares can still test `getInvestment() == null`.

Another approach the code seems to invite is to change the field types to double, as `CustomerShopVoBean` does for its other figures. I reject it. The response is probably deserialised field by field through Retrofit's converter, and the server sends these values as text. Changing the field types changes what the converter expects and may fail on empty strings. It would also change the return type of `getInvestment()` and the others, which existing code relies on. The field names and types are effectively the stored format and stay as they are. The new methods only read the fields.

Naming follows the existing getters with a `Value` suffix: `getInvestmentValue`, `getTotalCostOfShopValue`, `getTotalScaleValue`, `getSurplusUsufructValue`, `getAccountOpeningCostValue` and `getUsufructScaleValue`. Each sits right after the block of getters, the block of setters or the string getter it relates to, so the pairing is obvious. A field-based converter ignores methods, so these getters should not add anything to a serialised form. If the project ever moves to a property-based serialiser, that assumption would need checking.

Some examples. With `investment` set to "12.50", `getInvestment()` returns "12.50" today, and a screen that wants the number calls `Double.parseDouble` and gets 12.5. Under the new code `getInvestmentValue()` returns 12.5 directly, and `getInvestment()` still returns "12.50". With `surplusUsufruct` left null, a screen that parses it today throws a NullPointerException. Under the new code `getSurplusUsufructValue()` returns 0.0, and `getSurplusUsufruct()` still returns null.

More cases. " 3.0 " trims to "3.0" and reads 3.0. An empty string or "   " reads 0.0 through the blank check and never reaches the parser. "abc" throws inside the parser, which is caught, and reads 0.0. "NaN" parses to NaN and is then turned into 0.0. "-1" reads -1.0; negative numbers are not clamped, because the bean should not decide that a negative cost is wrong. I also leave out any handling of thousands separators or percent signs, since nothing in the file says the server sends them. If it did, "1,200" would read 0.0, and a test would make that behaviour plain rather than hide it.

The comments need updating so they stay true and point readers at the new accessors. The `DataBean` field comment currently tells callers to parse `investment`, `totalCostOfShop` and `totalScale` themselves. It will now say that the numeric getters do this, with the 0.0 rule. The `surplusUsufruct` comment says to parse before comparing; it should now name `getSurplusUsufructValue` as the way to do that. The class comment on `IncomeShopVoListBean` says values cannot move between the nested types without conversion, and that stays true. It gains a note that the numeric getters provide the conversion, so `getAccountOpeningCostValue()` can be compared directly with `CustomerShopVoBean.getCostsOfShop()`.

The comment on `CustomerShopVoBean` about binary rounding, 0.1 + 0.2 giving 0.30000000000000004, still applies, and now to the new doubles too. The `Value` getters return exactly what `Double.parseDouble` produces, with no rounding. So "0.1" comes back as the closest double to 0.1, and display code must still round. I leave that comment alone because it stays accurate. I also do not put any formatting into the bean, since the screens decide how to present amounts.

Nothing else changes. The setters, the string getters, `MetaBean` and `incomeShopVoList` keep exactly their current behaviour. `setIncomeShopVoList` still keeps the list by reference, and the new getters on each list element read only that element's own fields. Existing calls such as `processBean.getData().getIncomeShopVoList()` and `getCustomerShopVo().getCity()` compile and return the same values. Callers can switch to the numeric getters gradually; nobody is forced to.

A unit test should exercise the rule through one public getter per nested class, since the parser is private. It should set each text field to null, "", "   ", "12.50", " 3.0 ", "-1", "abc", "NaN" and "Infinity". The expected results are 0.0, 0.0, 0.0, 12.5, 3.0, -1.0, 0.0, 0.0 and 0.0. It should also check that each string getter still returns exactly the text that was set, null included, so the numeric reading never alters the stored value.

One last point concerns the calls on `getData()`: `getData()` itself can still be null, as its comment says. The new accessors live on `DataBean` and its children, so they do not touch that case, and callers must still check `getData()` before reaching in. That is deliberate. This change is about turning text figures into numbers, not about how the response envelope is handled.

@@ -24,6 +24,31 @@
 
     public void setMeta(MetaBean meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Reads a decimal amount sent as text. Surrounding whitespace is ignored; null, blank,
+     * malformed or non-finite text ("NaN", "Infinity") reads 0.0, the same value the double
+     * fields hold when missing.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
     /**
@@ -35,6 +60,8 @@
         /**
          * investment, totalCostOfShop and totalScale arrive as text and may be null; parsing
          * "12.50" gives 12.5, which can then be compared with the double costsOfShop.
+         * getInvestmentValue, getTotalCostOfShopValue and getTotalScaleValue do that parsing,
+         * reading null, blank or unreadable text as 0.0; the text getters return the raw value.
          */
         private String investment;
         private String totalCostOfShop;
@@ -83,6 +110,27 @@
 
         public void setIncomeShopVoList(List<IncomeShopVoListBean> incomeShopVoList) {
             this.incomeShopVoList = incomeShopVoList;
+        }
+
+        /**
+         * investment as a number; null, blank or unreadable text reads 0.0.
+         */
+        public double getInvestmentValue() {
+            return parseAmount(investment);
+        }
+
+        /**
+         * totalCostOfShop as a number; null, blank or unreadable text reads 0.0.
+         */
+        public double getTotalCostOfShopValue() {
+            return parseAmount(totalCostOfShop);
+        }
+
+        /**
+         * totalScale as a number; null, blank or unreadable text reads 0.0.
+         */
+        public double getTotalScaleValue() {
+            return parseAmount(totalScale);
         }
 
         /**
@@ -100,7 +148,8 @@
             private double remainingOpeningCosts;
             /**
              * surplusUsufruct stays a string even though the neighbouring figures are doubles, so
-             * parse it before comparing it with them.
+             * parse it before comparing it with them; getSurplusUsufructValue does this, reading
+             * null, blank or unreadable text as 0.0 like the double fields.
              */
             private String surplusUsufruct;
             private String type;
@@ -137,6 +186,13 @@
                 return surplusUsufruct;
             }
 
+            /**
+             * surplusUsufruct as a number; null, blank or unreadable text reads 0.0.
+             */
+            public double getSurplusUsufructValue() {
+                return parseAmount(surplusUsufruct);
+            }
+
             public String getType() {
                 return type;
             }
@@ -181,6 +237,8 @@
         /**
          * Unlike CustomerShopVoBean, this type keeps accountOpeningCost and usufructScale as
          * strings, so values cannot move between the two nested types without conversion.
+         * getAccountOpeningCostValue and getUsufructScaleValue provide that conversion, reading
+         * null, blank or unreadable text as 0.0.
          */
         public static class IncomeShopVoListBean {
             private String accountOpeningCost;
@@ -219,6 +277,20 @@
                 return usufructScale;
             }
 
+            /**
+             * accountOpeningCost as a number; null, blank or unreadable text reads 0.0.
+             */
+            public double getAccountOpeningCostValue() {
+                return parseAmount(accountOpeningCost);
+            }
+
+            /**
+             * usufructScale as a number; null, blank or unreadable text reads 0.0.
+             */
+            public double getUsufructScaleValue() {
+                return parseAmount(usufructScale);
+            }
+
             public void setAccountOpeningCost(String accountOpeningCost) {
                 this.accountOpeningCost = accountOpeningCost;
             }
